Once a guardian session detail is decoded, there is no way to tell which figures the server actually sent and which are just defaults. A session that reports "trades": 0 looks exactly like one whose payload left trades out. A detail with no net_profit_complete element reads as complete, because that flag defaults to true. The screens that show won/lost counts and the completeness warning need to tell "reported as zero/true" apart from "not reported". The detail should remember which elements its input carried and let callers ask about them by their serial names. The wire format and value equality must not change.

Decoding builds a bit mask as it goes. Each element index the decoder hands back ORs one bit into a local mask, from 0x1 for session_id up to 0x40000 for log. The mask then goes to the constructor as defaultMarker. The constructor uses each bit to choose between the decoded value and a default: "" for sessionId, "binary" for market, null for the boxed figures, 0 for the counts, true for netProfitComplete and EmptyList.INSTANCE for log. After that the mask is thrown away. The object keeps only the resulting values, so the one piece of information that separated "the input said so" from "we filled it in" is gone.

That loss matters most for fields whose default is also a realistic value. A trades count of 0 is a normal thing for a server to report on a session that never placed a trade. It is also what an absent trades element turns into. netProfitComplete is worse. Its default is true, so a payload that simply omits net_profit_complete yields a detail claiming its net profit is complete. The session sections read netProfitComplete to decide whether to show a warning, and today they cannot tell an asserted true from an assumed one.

Take an input holding only session_id "a" and trades 3. The mask is 0x1 | 0x200, which is 513. The constructor keeps those two values and fills the other seventeen from defaults. Now take a second input: session_id "a", trades 3, won 0 and net_profit_complete true. The mask differs by 0x400 | 0x8000, yet the two objects come out field-for-field identical. With what exists now, no caller can recover the difference.

The fix is to keep the mask. I store defaultMarker in a new private int field, presentElements, masked down to the 19 element bits with 0x7FFFF. Bits above 18 carry no element, and a caller that hands in a wide mask, such as -1 for "everything present", should not make later queries disagree with the descriptor. Keeping only bits 0 to 18 makes -1 mean exactly "all nineteen present". The field is private so the raw bit layout does not become something other code starts depending on.

For the query side I want serial names, not Java field names or bare integers. The descriptor already declares the names ("session_id", "trades", "net_profit_complete" and so on) in the same order as the mask bits. So the object can ask the descriptor for getElementIndex(name) and test the matching bit. That keeps the bit order in one place, the descriptor. A hand-written switch over field names would be a fourth list next to the descriptor, childSerializers and cachedSerializers that all has to stay in step. Callers also already meet these names in the payloads they debug, so asking hasElement("net_profit_complete") reads naturally.

An unknown name has to be handled explicitly. getElementIndex returns a negative value for a name the descriptor does not know. Silently returning false would turn a typo like "net_profit" versus "netProfit" into a quiet "absent". I throw IllegalArgumentException that names the element, which fails loudly in development. I also add an index-based hasElement(int). It checks bounds against getElementsCount() and throws IndexOutOfBoundsException outside 0 to 18. The name-based version routes through it, so the bounds check and the bit test live in one method.

I also add presentElementNames and absentElementNames. They walk the descriptor's elements in index order and collect getElementName for each index whose bit matches, then return an unmodifiable list. These are handy for logging a payload's shape or for a debug panel, and they avoid making callers iterate names themselves. They share a private helper so the loop exists once. The lists are raw List, the same way log is typed in this class. ArrayList and Collections come from java.util, so I import both next to the existing List import.

I considered a different route: making the boxed or defaulted fields nullable everywhere, so that absence shows as null. That would change childSerializers and the descriptor's element descriptors. It would change what serialize writes. It would also break code that reads trades, won or netProfit as primitives. The mask approach leaves every existing field, type and default exactly as it is.

Value semantics stay as they are on purpose. equals and hashCode keep comparing the nineteen serialized fields and ignore presentElements. Two details carrying the same values are still equal, whichever payload they came from. A holder that hashes the detail into its own hash sees the same numbers as before. toString also stays the same, so logs and snapshots do not shift. Several comments now need adjusting. equals and toString say "every field", which stops being true once there is a field they skip. The file header says the constructor fills defaults, and it should also say the mask is kept. The example at the end of deserialize can show how the kept mask answers queries for the 513 case.

Serialization is untouched. serialize still decides whether to omit an element by comparing it against its default, not by looking at presence. So a decoded detail that explicitly carried trades 0 still re-encodes without trades when defaults are off. That matches today's output, and it keeps the stored and transmitted format exactly as it is. Changing serialize to echo presence would alter what gets written for existing data, and that is not what this asks for.

Other edge cases follow from the constructor. An explicit JSON null for a nullable element such as win_rate still sets bit 0x2000, because decodeNullableSerializableElement is called and the bit is ORed in. So hasElement("win_rate") is true while winRate is null. I consider that correct: the server did say something, namely "no value". An element that shows up twice sets the same bit twice, which changes nothing. An empty object gives mask 0. Every query returns false, and absentElementNames lists all nineteen names.

For the two example inputs, the first (only session_id "a" and trades 3) gives presentElements 513. hasElement("trades") is true, hasElement("won") is false, and hasElement("net_profit_complete") is false even though netProfitComplete reads true. presentElementNames is ["session_id", "trades"]. The second input additionally reports won 0 and net_profit_complete true. It gives hasElement("won") true and hasElement("net_profit_complete") true. The field values are identical to the first, and equals still says the two objects are equal.

Tests should decode these two payloads and check exactly those answers. They should also check that equals and hashCode agree between the two. A full payload should have all nineteen names present and nothing absent. The empty object should have every name absent. A payload with "win_rate": null should report win_rate present. An unknown name should raise IllegalArgumentException. Indexes -1 and 19 should raise IndexOutOfBoundsException. One more test is worth pinning down: constructing with a mask of -1 reports every element present and nothing beyond index 18.

@@ -2,7 +2,8 @@
  * Holds one guardian session's summary figures and its log, and converts it to and from a
  * structured format through the nested $serializer. Decoding reads elements in whatever order the
  * decoder reports them and records each one seen as a bit in an int mask. It then passes that mask
- * to the constructor, which puts a default in place of every element whose bit is clear. Encoding
+ * to the constructor, which puts a default in place of every element whose bit is clear and keeps
+ * the mask, so callers can later ask which elements the input actually carried. Encoding
  * walks the same 19 element indexes and skips any field equal to the constructor's default unless
  * the format asks for defaults, so an omitted element decodes back to the same value. The
  * descriptor, childSerializers and the shared cachedSerializers array must all agree on index
@@ -25,6 +26,8 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -81,12 +84,20 @@
   public final int pricedTrades;
   public final String breakEven;
   public final List log;
+  /**
+   * Bits 0 to 18 of the mask the constructor received, in descriptor index order. A set bit means
+   * the element was present in the decoded input; a clear bit means the field holds its default.
+   * It is not part of the serialized form and takes no part in equals, hashCode or toString.
+   */
+  private final int presentElements;
 
   // Bit n of defaultMarker is set when element n was present; absent elements take their defaults.
   public GuardianSessionDetail(int defaultMarker, String sessionId, String market, String startedAt, String endedAt,
       String endedReason, Double payout, String currency, Integer tradeCap, Double baselineStake, int trades, int won,
       int lost, int refunded, Double winRate, double netProfit, boolean netProfitComplete, int pricedTrades,
       String breakEven, List log) {
+    // Only the 19 element bits are kept, so stray high bits are never reported as present.
+    this.presentElements = defaultMarker & 0x7FFFF;
     // Bits follow descriptor index order: bit 0 (1) is session_id and bit 18 (262144) is log.
     // sessionId falls back to "" rather than null, so the field has a value even when input omits
     // it.
@@ -185,10 +196,68 @@
     }
   }
 
+  /**
+   * Reports whether the element at the given descriptor index was present in the input this
+   * detail was decoded from. A false result means the field holds its default.
+   *
+   * @throws IndexOutOfBoundsException if the index is not one of the descriptor's elements
+   */
+  public final boolean hasElement(final int index) {
+    final int count = $serializer.INSTANCE.getDescriptor().getElementsCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("GuardianSessionDetail element index " + index + " is outside 0 to " + (count - 1));
+    }
+    return (this.presentElements & (1 << index)) != 0;
+  }
+
+  /**
+   * Reports whether the element with the given serial name, such as "trades" or
+   * "net_profit_complete", was present in the input this detail was decoded from. A false result
+   * means the field holds its default rather than a value the input supplied.
+   *
+   * @throws IllegalArgumentException if the name is not one of the descriptor's element names
+   */
+  public final boolean hasElement(final String serialName) {
+    final int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown GuardianSessionDetail element: " + serialName);
+    }
+    return hasElement(index);
+  }
+
+  /**
+   * Returns the serial names of the elements that were present in the input, in descriptor order.
+   */
+  public final List presentElementNames() {
+    return elementNames(true);
+  }
+
+  /**
+   * Returns the serial names of the elements that were absent from the input and so hold their
+   * defaults, in descriptor order.
+   */
+  public final List absentElementNames() {
+    return elementNames(false);
+  }
+
+  private List elementNames(final boolean present) {
+    final SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+    final int count = descriptor.getElementsCount();
+    final List names = new ArrayList(count);
+    for (int index = 0; index < count; index++) {
+      if (hasElement(index) == present) {
+        names.add(descriptor.getElementName(index));
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   @Override
   public final boolean equals(final Object other) {
-    // Compares every field in declaration order and stops at the first difference. Object-typed
-    // fields go through Intrinsics.areEqual, and int and boolean fields through !=.
+    // Compares every serialized field in declaration order and stops at the first difference.
+    // Object-typed fields go through Intrinsics.areEqual, and int and boolean fields through !=.
+    // presentElements is left out, so details with equal values are equal however they were
+    // decoded.
     if (this == other) {
       return true;
     }
@@ -303,7 +372,8 @@
 
   @Override
   public final String toString() {
-    // Prints every field in declaration order; null fields appear as "null".
+    // Prints every serialized field in declaration order; null fields appear as "null".
+    // presentElements is not printed.
     return "GuardianSessionDetail(sessionId=" + this.sessionId + ", market=" + this.market + ", startedAt=" + this.startedAt + ", endedAt=" + this.endedAt + ", endedReason=" + this.endedReason + ", payout=" + this.payout + ", currency=" + this.currency + ", tradeCap=" + this.tradeCap + ", baselineStake=" + this.baselineStake + ", trades=" + this.trades + ", won=" + this.won + ", lost=" + this.lost + ", refunded=" + this.refunded + ", winRate=" + this.winRate + ", netProfit=" + this.netProfit + ", netProfitComplete=" + this.netProfitComplete + ", pricedTrades=" + this.pricedTrades + ", breakEven=" + this.breakEven + ", log=" + this.log + ')';
   }
 
@@ -594,7 +664,8 @@
       // first.
       beginStructure.endStructure(descriptor);
       // For input holding only session_id "a" and trades 3, the mask is 0x1 | 0x200 = 513. The
-      // constructor keeps those two values and fills the other 17 fields from their defaults.
+      // constructor keeps those two values and fills the other 17 fields from their defaults. It
+      // also keeps the mask, so hasElement("trades") is true while hasElement("won") is false.
       return new GuardianSessionDetail(mask, sessionId, market, startedAt, endedAt, endedReason, payout, currency, tradeCap, baselineStake, trades, won, lost, refunded, winRate, netProfit, netProfitComplete, pricedTrades, breakEven, log);
     }
   }
